The oval state drawables can only tell a pressed view from a normal one. A disabled button looks exactly like an enabled one. Worse, if a caller passes a disabled state set (-state_enabled) straight to createStateListDrawable, the color given for that state is silently ignored: only state sets that hold state_pressed get their own color.

I want a way to give these drawables a disabled color, from the color-based factory and from the button factory that takes a Context. Any state set marked as disabled should honour its color, just as pressed sets do today.

Today `createStateListDrawable` builds one `LayerDrawable` per state set through `createLayers`. That base always uses the last entry of `pressedIntArgb`, the normal color. The only per-state difference is in the inner loop. For each entry of the set that equals `android.R.attr.state_pressed`, it adds a top layer painted and tinted in that state's own color. Every other state attribute contributes nothing. So the color paired with any non-pressed set other than the last is accepted, passes the length check, and is then never used.

The two public factories, `createStateDrawable(int, int)` and `createButtonDrawable(Context, int)`, hard-code the pair of sets `{state_pressed}` and `{}`. A caller who wants a disabled look has no entry point for it. If they build their own state array with `-android.R.attr.state_enabled`, they run into the ignored color described above. The gap is therefore in two layers. The generic builder needs to recognise the disabled marker, and the convenience factories need a way to pass a disabled color.

For the builder, I move the question "does this state entry earn a colored top layer" into a small private predicate. It returns true for `state_pressed` and for `-state_enabled`. The loop then calls it instead of comparing against `state_pressed` inline. I prefer this to writing a second `if` beside the first. It keeps one place that lists the colored states, and the javadoc and the loop comment can point at one rule.

I keep the per-entry nature of the loop rather than switching to "at most one colored layer per set". The existing comment spells out that a set listing `state_pressed` twice gets two layers. Changing that would alter output for inputs that work today. A set that holds both `state_pressed` and `-state_enabled` therefore gets two layers of its own color, and I mention that in the mended comment.

For the factories, I add a three-color `createStateDrawable(normal, pressed, disabled)` and a matching `createButtonDrawable(Context, background, disabled)`. The second takes the pressed color from `ResourceIds.ColorIds.le_fab_bg_color_press`, exactly as the two-argument version does. The three-color factory orders the sets `{-state_enabled}`, `{state_pressed}`, `{}`. The existing comment already notes that `StateListDrawable` uses the first matching set and that the empty set matches everything, so the empty set must stay last. I put disabled before pressed so that a view reported as both disabled and pressed still looks disabled. The colors array is parallel: disabled, pressed, normal. That keeps the builder's rule that the last color is the normal color. Both new methods pass the shared `colors` and `paddings` and a fresh `OvalShape`, like the existing ones. The shadow layers are therefore identical across all three states, and only the top layer differs.

The existing two-argument methods stay untouched. Their sets contain only `state_pressed` and the empty set, so the widened predicate changes nothing for them. Take `createStateDrawable(0xFF2196F3, 0xFF1976D2)`. The pressed state still gets the ten padded layers, a top layer in 0xFF2196F3 and a top layer in 0xFF1976D2. The normal state gets the padded layers and the 0xFF2196F3 top layer, as now.

Now take a direct call to `createStateListDrawable` with sets `{-state_enabled}`, `{state_pressed}`, `{}` and colors 0xFFBDBDBD, 0xFF1976D2, 0xFF2196F3. Under the present lines, the disabled state gets only the padded layers and the 0xFF2196F3 top layer, so the grey is lost. Under the new lines, it also gets a top layer in 0xFFBDBDBD. This is the one behaviour difference an existing caller could notice: sets holding `-state_enabled` now show their color. The task asks for exactly that, and I document it in the builder's javadoc.

One quirk of `createShapeDrawable` carries over unchanged. A color of -1 (opaque white) skips both the paint and the tint step. A white disabled color would therefore draw the top layer in the paint's default color, just as a white pressed color does today. That is outside this change, and I leave it alone. The length check still requires states and colors to match and at least two colors. The three-color factory always supplies three of each, so it cannot trip the check. Positive `state_enabled` gets no colored layer, because the predicate matches only the negated value.

The comments that mention only `state_pressed` become false. These are the builder's javadoc sentence, the "a state holding state_pressed adds a layer" note above the loop, and the "Only state_pressed in a set" comment inside it. I mend all three to name the disabled marker too.

A test should build the three-color drawable and check three things. With state `{-state_enabled}` it selects a `LayerDrawable` whose last layer is painted in the disabled color. With `{state_enabled, state_pressed}` it selects the pressed one. With `{state_enabled}` it falls through to normal. A direct `createStateListDrawable` call with a set holding both markers should give two extra layers. The two-argument factories should still produce the same layer counts as before.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Like {@link #createStateDrawable(int, int)}, with a third color for the disabled state.
+     *
+     * @return state drawable
+     */
+    public static Drawable createStateDrawable(int normalIntColor, int pressedIntColor, int disabledIntColor) {
+        // The disabled set comes first, so a disabled view shows the disabled color even while it
+        // is pressed. The empty set stays last, and the normal color stays the last color.
+        return createStateListDrawable(new int[][]{
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_pressed},
+                        {}},
+                new int[]{disabledIntColor, pressedIntColor, normalIntColor}, colors, paddings, new OvalShape());
+    }
+
+    /**
      * Set background color; the pressed color comes from the resources.
      *
      * @param backgroundColor the normal color
@@ -53,6 +68,18 @@
     public static Drawable createButtonDrawable(Context context, int backgroundColor) {
         return createStateDrawable(backgroundColor, context.getResources().getColor(ResourceIds.ColorIds
                 .le_fab_bg_color_press));
+    }
+
+    /**
+     * Set background and disabled colors; the pressed color comes from the resources.
+     *
+     * @param backgroundColor the normal color
+     * @param disabledColor   the color shown while the view is disabled
+     * @return state drawable
+     */
+    public static Drawable createButtonDrawable(Context context, int backgroundColor, int disabledColor) {
+        return createStateDrawable(backgroundColor, context.getResources().getColor(ResourceIds.ColorIds
+                .le_fab_bg_color_press), disabledColor);
     }
 
     /**
@@ -92,7 +119,7 @@
      * Creates a state list drawable of layered shapes.
      * <p>
      * Every state gets the padded layers and a top layer in the last color of {@code pressedIntArgb}; a state holding
-     * {@code state_pressed} also gets a layer of its own color.
+     * {@code state_pressed} or {@code -state_enabled} (disabled) also gets a layer of its own color.
      *
      * @param states            the state sets, one for each color.
      * @param pressedIntArgb    the color of each state; the last one is the normal color.
@@ -118,7 +145,7 @@
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
         //the last color of pressedIntArgb is the normal color, the base of every state.
-        //a state holding state_pressed adds a layer of its own color.
+        //a state holding state_pressed or -state_enabled adds a layer of its own color.
 
         for (int j = 0; j < states.length; j++) {
             // Each state gets its own LayerDrawable, always based on the last (normal) color. The
@@ -126,9 +153,9 @@
             LayerDrawable drawable = createLayers(pressedIntArgb[pressedIntArgb.length - 1], //NOSONAR
                     backgroundIntArgb, inset, shape);
             for (int i = 0; i < states[j].length; i++) {
-                // Only state_pressed in a set adds the colored top layer. A set listing it twice
-                // gets two such layers.
-                if (states[j][i] == android.R.attr.state_pressed) {
+                // state_pressed and -state_enabled (disabled) in a set add the colored top layer,
+                // one layer per such entry. A set listing both, or one twice, gets two layers.
+                if (addsColorLayer(states[j][i])) {
                     drawable.addLayer(createShapeDrawable(pressedIntArgb[j],
                             pressedIntArgb[j],
                             null,
@@ -140,6 +167,15 @@
             stateListDrawable.addState(states[j], drawable);
         }
         return stateListDrawable;
+    }
+
+    /**
+     * @param stateAttr one entry of a state set.
+     * @return true if a state set holding this entry gets a top layer in its own color: state_pressed, or
+     * -state_enabled for the disabled state.
+     */
+    private static boolean addsColorLayer(int stateAttr) {
+        return stateAttr == android.R.attr.state_pressed || stateAttr == -android.R.attr.state_enabled;
     }
 
 
